The Renderer window test builds its window, opens and unshows the leaf, walks the component tree, reads tab counts and disposes the window, all on the JUnit thread. Swing components are only safe to create and touch on the event dispatch thread. Today any listener, repaint or layout work the window starts can run alongside the test's reads, so the tab counts the test checks can be wrong or the run can be flaky. Every step that touches the window should run on the event dispatch thread. Failed assertions must still fail the test and the window must still always be disposed.

Right now the test calls `new Renderer(mux)` on the test thread. It then calls `renderer.openRefs(...)` and `getSelectionComponent().unshow(...)`, walks `getContentPane()` with `findTabbedPane` and reads `tabs.getTabCount()` twice. It calls `renderer.dispose()` in the finally block. All of that happens on whichever thread JUnit runs the method on, which is never the event dispatch thread. Renderer is a window, since it has a content pane and is disposed, so building it realises Swing components and probably starts Swing work on the EDT. From then on the test thread and the EDT share the component tree with no ordering between them.

This causes real trouble. `findTabbedPane` calls `getComponents()` while the EDT may be laying the window out. The `getTabCount()` reads after `openRefs` and after `unshow` can race with change listeners that Renderer probably hangs on the tabbed pane, because the "renderer.select_added_tab" setting is turned on and selecting a tab fires events. The result is a test that checks the right things on the wrong thread. It can see a half-updated pane, or make the window inconsistent for the rest of the run.

The fix is to move every touch of the window onto the EDT and wait for it there. I want one small private helper that takes the work, runs it with `SwingUtilities.invokeAndWait`, and brings anything it throws back to the test thread. I take a `java.util.concurrent.Callable` rather than a `Runnable` because `call()` may throw checked exceptions. I do not know whether the Renderer constructor or `openRefs` declares any, and the test method already declares `throws Exception`, so the Callable keeps that shape without wrapping. Inside the `Runnable` handed to `invokeAndWait` I catch every Throwable into a one-slot array. After the wait, an `Error` is rethrown as an Error and anything else as an Exception. That matters because `assertEquals` failures are `AssertionError`s. If I let them escape on the EDT, `invokeAndWait` would wrap them in an `InvocationTargetException`, and JUnit would report an error instead of a failure with the expected and actual values. Catching them myself also avoids having to unwrap that exception.

`SwingUtilities.invokeLater` with a latch would also work, but it needs more code for the same effect. `invokeAndWait` also makes the test thread wait until the EDT has finished each step.

Constructing, checking and disposing the window become three steps on the EDT. The window is created inside an anonymous Callable, so I keep it in a one-element `Renderer[]` that the later steps and the finally block can reach. For the same reason `mux` and `leafRefs` become final. The opening, the first checks, the unshow and the last check stay in one Callable. This keeps the current order exactly: `openRefs`, the selection holding one ref, the found pane having 1 tab, `unshow`, then 0 tabs on the same pane object. `findTabbedPane` now also runs on the EDT, which is where a walk over live components belongs. Setup of Settings, writing the base and opening the connection involve no Swing, so they stay on the test thread.

Take a run where the leaf opens as before. Today the test thread might read `getTabCount()` as 1, or as 0 if a listener has not yet settled the pane, and the result depends on timing. After the change, the `openRefs` call and the read happen on the EDT one after the other with no EDT events in between, so the count is whatever `openRefs` left, and the test expects 1. If `unshow` failed to remove the tab, today's run raises `AssertionError: expected:<0> but was:<1>` straight from the test thread. After the change the same `AssertionError` is thrown on the EDT, caught into the slot and rethrown unchanged, so JUnit still reports that exact failure.

On edge cases: if the constructor throws, the slot stays null, but the call sits before the `try`, so the finally block is never reached, just as today. The finally block disposes through the helper too. A failure inside the try still leads to disposal, and disposal itself now also happens on the EDT. No assertion is dropped or loosened.

The imports need `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`. The class comment should say that the window is handled only on the event dispatch thread, so the next case added to this class follows the same rule.

@@ -25,8 +25,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.brametro.settings.Settings;
 import org.junit.Rule;
@@ -34,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A data window opened on a small base (needs a display).
+ * A data window opened on a small base (needs a display). The window is only ever built, driven,
+ * inspected and disposed on the event dispatch thread.
  */
 public class RendererTest {
 
@@ -72,6 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread and waits for it; whatever it throws, assertion
+	 * failures included, is thrown again on the calling thread as it was.
+	 */
+	private static void onEventThread(final Callable<?> action) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					action.call();
+				}
+				catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw (Exception) thrown[0];
+	}
+
 	@Test
 	public void shownDataGetsATabThatClosesWhenUnshown() throws Exception {
 		final Properties values = new Properties();
@@ -90,27 +115,45 @@
 		// finds the leaf.
 		output.commit();
 		output.close();
-		JanisReadConnectionsMux mux = new JanisReadConnectionsMux();
+		final JanisReadConnectionsMux mux = new JanisReadConnectionsMux();
 		mux.addReadConnection(id.openConnection());
 
-		Renderer renderer = new Renderer(mux);
+		// The window is a Swing component, so every touch of it happens on the event dispatch
+		// thread, never on the test thread.
+		final Renderer[] renderer = new Renderer[1];
+		onEventThread(new Callable<Object>() {
+			public Object call() throws Exception {
+				renderer[0] = new Renderer(mux);
+				return null;
+			}
+		});
 		try {
-			AbsoluteRefsHashSet leafRefs = new AbsoluteRefsHashSet(new AbsoluteRefs(datablockRefs, new LeafId("info")));
-			renderer.openRefs(leafRefs, ProducerBit.INFO_PRODUCER_BIT);
+			final AbsoluteRefsHashSet leafRefs = new AbsoluteRefsHashSet(new AbsoluteRefs(datablockRefs, new LeafId("info")));
+			onEventThread(new Callable<Object>() {
+				public Object call() throws Exception {
+					renderer[0].openRefs(leafRefs, ProducerBit.INFO_PRODUCER_BIT);
 
-			// A single ref in the selection: the leaf.
-			assertEquals(1, renderer.getSelectionComponent().getAllRefs().size());
-			JTabbedPane tabs = findTabbedPane(renderer.getContentPane());
-			assertEquals(1, tabs.getTabCount());
+					// A single ref in the selection: the leaf.
+					assertEquals(1, renderer[0].getSelectionComponent().getAllRefs().size());
+					JTabbedPane tabs = findTabbedPane(renderer[0].getContentPane());
+					assertEquals(1, tabs.getTabCount());
 
-			// Unshowing the same producer through the selection component closes the tab while the
-			// tabbed pane itself stays.
-			renderer.getSelectionComponent().unshow(leafRefs, ProducerBit.INFO_PRODUCER_BIT);
-			assertEquals(0, tabs.getTabCount());
+					// Unshowing the same producer through the selection component closes the tab
+					// while the tabbed pane itself stays.
+					renderer[0].getSelectionComponent().unshow(leafRefs, ProducerBit.INFO_PRODUCER_BIT);
+					assertEquals(0, tabs.getTabCount());
+					return null;
+				}
+			});
 		}
 		finally {
 			// Disposed in finally so a failure does not leave the window open.
-			renderer.dispose();
+			onEventThread(new Callable<Object>() {
+				public Object call() throws Exception {
+					renderer[0].dispose();
+					return null;
+				}
+			});
 		}
 	}
 }
